Questions are ordered by comparing their time strings character by character, which is only chronological when every time has the same width. A question at "95" seconds sorts after one at "1203", and "9:59" sorts after "10:00", so a sorted question list can come out in the wrong order. Questions should sort by the moment their time stands for, whether it is written as plain seconds or as clock text. Times that cannot be read that way should go after the readable ones in their present text order, and empty times should stay first. The time text and the serialized form must not change.

The natural order of questions rests on one line in `compareTo`: `this.time.compareTo(entity.getTime())`. That is a lexical comparison of two strings. The comment above it already concedes that the result is chronological only when all times share one fixed-width format. Nothing in `setTime` enforces such a format; it stores whatever string it receives. The header also says the time key is chosen by play type, so two different sources feed the same field, and at least one of them probably delivers offsets of varying length.

Two values show the fault. For "95" against "1203" the first characters decide, '9' minus '1' gives 8, and the question at 95 seconds lands after the one at 1203 seconds. Clock text fails in the same way: "9:59" against "10:00" also gives 8, and "59:59" against "1:00:00" gives 4, so the last second before the hour sorts after the hour itself. Any sorted list that crosses a digit boundary is wrong at that point.

What I want is a number behind each time string that stands for its position, and a comparison of those numbers. I take milliseconds in a `long`. Plain "95" becomes 95000 and "1203" becomes 1203000, so the first now sorts before the second. "9:59" becomes 599000 and "10:00" becomes 600000. "59:59" becomes 3599000 and "1:00:00" becomes 3600000. All three pairs come out in the right order.

The obvious small fix is to call `Long.parseLong` inside `compareTo`. I decide against it for two reasons. It would throw on clock text or on a fraction, where today's comparison copes with any non-null text. It would also parse both strings again at every comparison during a sort. Left-padding the strings with zeros is another possibility, but it breaks on fractions and on clock text with differing numbers of parts, and it would tempt someone to alter the stored text that is displayed.

So I compute the key once, in `setTime`, and keep it in its own field beside the string. The string itself is stored exactly as before, and `getTime` keeps returning it. A recycled instance is no special problem: the key is replaced whenever the text is replaced through the setter, so the two always describe the same question.

The reading rules should be narrow enough to explain. I accept an optional leading minus, then one to three groups of digits separated by colons, then an optional fraction. Groups are folded from the left, multiplying by 60 each time, so a single group is seconds, two are minutes and seconds, and three are hours, minutes and seconds. Two groups could in principle mean hours and minutes. Among times of that one shape the order is the same under either reading, and the minutes reading is the one that lets "59:59" meet "1:00:00" correctly.

The fraction contributes its first three digits, so "95.5" becomes 95500. Further digits must still be digits, but they do not enter the key. Two times that differ only below a millisecond therefore share a key, and the text comparison separates them, as it does today. That is precise enough for ordering questions, and it avoids floating-point rounding.

Text that does not fit these rules needs a fixed place, because falling back to a string comparison only when one side is unreadable would not give a consistent order. Take "95", "1203" and "1abc": numerically "95" precedes "1203", lexically "1203" precedes "1abc", and "1abc" precedes "95". That is a cycle, and a sort can fail or scramble on it. Giving unreadable text a single key above every readable one removes the cycle, and among themselves such strings keep their text order. A list made up only of full date strings, such as "2017-05-01 10:00:00", is therefore ordered exactly as it is now.

An empty time is different. An empty string sorts ahead of every non-empty string today, and questions without a time probably do arrive that way. I give it the lowest key, so it stays in front. Text of only spaces is treated as empty too, since the text is trimmed before it is read. Supporting the minus sign has a similar motive: '-' sorts before digits today, and a value such as "-1" should not jump to the end of the list merely because the reader knows only unsigned numbers.

Overflow has to be ruled out, because a wrapped key would silently misplace a question. I limit each digit group to 15 digits and check the running total of seconds after every group against `Long.MAX_VALUE / 1000 - 1`. The accumulated value before a multiplication by 60 is then small enough that the multiplication cannot wrap, and the final conversion to milliseconds stays below the key reserved for unreadable text. Anything larger counts as unreadable.

Two properties of the present `compareTo` deserve to survive. It throws `NullPointerException` when either time is null, and it returns zero only when the two texts are equal. I keep both by running the existing string comparison first and using its result when the keys are equal. "09:05" and "9:05" share a key but still compare as different, which matters to anyone who puts questions in a sorted set. When the keys differ the result is plainly -1 or 1; callers of a comparison should only look at the sign. I write that comparison out by hand because `Long.compare` is missing on older Android releases.

Serialization is the place where a cached key can go wrong. The class is `Serializable` with an explicit `serialVersionUID`, and deserialization fills fields without going through `setTime`. If the key were an ordinary field it would join the stored form, and data saved earlier would come back with a key of 0. I make it `transient` and rebuild it in a private `readObject` after `defaultReadObject`. The written fields stay the same, and both old and new data sort correctly once read.

The comments have to follow. The header says that questions are ordered by their time string, and the note in `compareTo` describes a purely textual comparison; both would be false afterwards. The rest of the class needs no new behaviour, because everything turns on what `setTime` receives.

A test should set times through `setTime` and sort a shuffled list: the empty time first, then "-1", "95", "1:40", "1203" and "1:00:00", then "abc" at the end. It should check that "95.5" falls between "95" and "96", that "09:05" and "9:05" do not compare as zero, and that a null time on either side still throws. A serialization round trip of "95" and "1203" should yield the same order as before. A group of 16 digits belongs among the unreadable times, which pins the limit down.

@@ -1,6 +1,7 @@
 /*
- * Turns a question received as JSON into a pooled QuestionEntity and orders questions by their
- * time string. onExplainQuestion acquires a recycled instance or creates one and clears its
+ * Turns a question received as JSON into a pooled QuestionEntity and orders questions by the
+ * moment their time string stands for, read as plain seconds or as clock text.
+ * onExplainQuestion acquires a recycled instance or creates one and clears its
  * display time and answered flag. It then decodes and copies the fields, choosing the time key by
  * play type and the question id from replyId or qid. release returns the instance to a pool of up
  * to 200, after which it may be reused for another question.
@@ -14,6 +15,8 @@
 import com.zalrerex.sdk.config.MtConfig;
 import com.zalrerex.sdk.data.n;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -23,6 +26,20 @@
 
 public class QuestionEntity implements n, Serializable, Comparable<QuestionEntity> {
     private static final long serialVersionUID = 7017587045775014162L;
+    /**
+     * Key of an empty time: sorts before every readable time.
+     */
+    private static final long MISSING_TIME_KEY = Long.MIN_VALUE;
+    /**
+     * Key of a time that is neither seconds nor clock text: sorts after every readable time.
+     */
+    private static final long UNREADABLE_TIME_KEY = Long.MAX_VALUE;
+    /**
+     * Largest number of seconds whose key in milliseconds stays below UNREADABLE_TIME_KEY.
+     */
+    private static final long MAX_KEY_SECONDS = Long.MAX_VALUE / 1000 - 1;
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 15;
     private int xid;
     private String time;
     private String content;
@@ -36,6 +53,11 @@
     private String showTime;
     private String sn;//房间互动id
     private boolean hasAnswer = false;
+    /**
+     * Position of time in milliseconds, used only for ordering. Always derived from time, so it is
+     * kept out of the serialized form and rebuilt in readObject.
+     */
+    private transient long timeKey = MISSING_TIME_KEY;
 
     @Override
     public String getShowTime() {
@@ -128,6 +150,87 @@
         }
     }
 
+    /**
+     * Turns a time string into milliseconds for ordering. Reads plain seconds ("95", "95.5") and
+     * clock text ("1:35", "01:02:03"), each with an optional leading minus and fraction. Two clock
+     * parts are taken as minutes and seconds.
+     */
+    private static long readTimeKey(String time) {
+        String text = time == null ? "" : time.trim();
+        if (text.length() == 0) {
+            return MISSING_TIME_KEY;
+        }
+
+        boolean negative = text.charAt(0) == '-';
+        if (negative) {
+            text = text.substring(1);
+        }
+
+        long millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            millis = readFractionMillis(text.substring(dot + 1));
+            text = text.substring(0, dot);
+        }
+
+        // The limit of -1 keeps empty parts, so "12:" is rejected instead of being read as "12".
+        String[] parts = text.split(":", -1);
+        if (millis < 0 || parts.length > MAX_CLOCK_PARTS) {
+            return UNREADABLE_TIME_KEY;
+        }
+
+        long seconds = 0;
+        for (String part : parts) {
+            long value = readDigits(part);
+            if (value < 0) {
+                return UNREADABLE_TIME_KEY;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > MAX_KEY_SECONDS) {
+                return UNREADABLE_TIME_KEY;
+            }
+        }
+
+        long key = seconds * 1000 + millis;
+        return negative ? -key : key;
+    }
+
+    /**
+     * Returns the value of 1 to MAX_PART_DIGITS decimal digits, or -1 for any other text.
+     */
+    private static long readDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first three digits after the decimal point as milliseconds ("5" gives 500), or
+     * -1 when the fraction holds anything but digits.
+     */
+    private static long readFractionMillis(String fraction) {
+        long millis = 0;
+        for (int i = 0; i < Math.max(3, fraction.length()); i++) {
+            char c = i < fraction.length() ? fraction.charAt(i) : '0';
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        return millis;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -158,6 +261,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeKey = readTimeKey(time);
     }
 
     public int getXid() {
@@ -186,10 +290,22 @@
 
     @Override
     public int compareTo(@NonNull QuestionEntity entity) {
-        // Compares time strings character by character, so the order is chronological only when
-        // all times share one fixed-width format; a null time on either side throws
-        // NullPointerException.
-        return this.time.compareTo(entity.getTime());
+        // The text comparison runs first so that a null time on either side throws
+        // NullPointerException. It decides only between equal keys, so the result is zero only for
+        // equal time strings, and unreadable times keep their text order among themselves.
+        int textOrder = this.time.compareTo(entity.getTime());
+        if (this.timeKey == entity.timeKey) {
+            return textOrder;
+        }
+        return this.timeKey < entity.timeKey ? -1 : 1;
+    }
+
+    /**
+     * Deserialization does not go through setTime, so the ordering key is rebuilt here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.timeKey = readTimeKey(this.time);
     }
 
     public String getQid() {
